The rule for which topic rows carry the paging position is written out twice in MainFindFragment, once for the first page and once for load-more. It should exist once, so supporting another row type cannot leave the two paths disagreeing. Paging must behave exactly as it does today.

Both places that append topic rows to dataList wait for the last index of the list and then run the same type check: an SFindRecommendItem gives its getSeq() to seq, otherwise an SFindNewItem does. The two copies are identical now, but nothing keeps them that way. If a third row type with a sequence number is handled in only one of them, the other silently keeps an old cursor, and load-more probably fetches rows that are already on screen.

I want the type check in one private method that takes the row and sets seq, with both loops calling it. I leave the last-index condition in the loops, since it says when the cursor moves, while the method says how a row yields it. Folding the whole append loop into a shared method is also possible, but it touches more of the parsing than this rule needs. A common interface for the two row classes would remove the instanceof checks, yet it reaches into other files for little gain here.

Take three topic rows where the last is an SFindRecommendItem with sequence number 40. Today the check runs at i equal to 2 and seq becomes 40; with the shared method the same call happens at the same index and seq becomes 40. If the last row is of neither type and seq is 20, neither branch matches, so seq stays 20 both before and after. The method therefore needs no final else, and resetting the cursor there would be a real change in behaviour.

Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, and the new method is private. Tests worth having would check the cursor after a first page and after a load-more, each ending in an SFindRecommendItem, an SFindNewItem and some other row, and would confirm that only the last row counts.

@@ -307,10 +307,7 @@
 
                 // Only the last topic row sets seq, so the next load-more continues after it.
                 if (i == list.size() - 1) {
-                    if (ac instanceof SFindRecommendItem)
-                        this.seq = ((SFindRecommendItem) ac).getSeq();
-                    else if (ac instanceof SFindNewItem)
-                        this.seq = ((SFindNewItem) ac).getSeq();
+                    updateSeq(ac);
                 }
             }
         }
@@ -341,10 +338,7 @@
                 AppComponent ac = list.get(i);
                 this.dataList.add(ac);
                 if (i == list.size() - 1) {
-                    if (ac instanceof SFindRecommendItem)
-                        this.seq = ((SFindRecommendItem) ac).getSeq();
-                    else if (ac instanceof SFindNewItem)
-                        this.seq = ((SFindNewItem) ac).getSeq();
+                    updateSeq(ac);
                 }
             }
         }
@@ -352,6 +346,16 @@
         newsAdapter.setData(this.dataList);
         newsAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Moves the paging cursor to the given topic row; a row of any other type leaves seq as it is.
+     */
+    private void updateSeq(AppComponent ac){
+        if (ac instanceof SFindRecommendItem)
+            this.seq = ((SFindRecommendItem) ac).getSeq();
+        else if (ac instanceof SFindNewItem)
+            this.seq = ((SFindNewItem) ac).getSeq();
     }
 
     private void paseDataRefresh(JSONObject json) throws Exception{
